The content offsets that the meeting screen reports for its top and bottom bars are often too small. Before the first layout pass they come out as 0, so anything placed from them early ends up under the bars. Even after layout they leave out the bars' own top and bottom margins, such as a top bar pushed down below the status bar. The offsets for the top bar, the duration warning bar, the linked-TV status bar and the bottom bar should cover the whole vertical space each bar occupies, margins included, whether or not layout has happened yet.

Both public offsets, getContentMarginTop and getContentMarginBottom, come from one private helper. It finds the view by id under mainView.getView() and returns 0 if the view is missing or GONE. Otherwise it returns view.getHeight(). The top offset adds the top bar container and, when their flags are set, the duration warning bar and the TV status bar. The bottom offset is the bottom container alone.

There are two weaknesses here, and they share one cause. The helper treats getHeight() as "the space this bar takes", and that is wrong twice. First, getHeight() is 0 until the view has been laid out. The manager builds its parts in its constructor, right after the layout is inflated, so callers that ask for the offsets while setting up the screen get 0 for every bar. MeetingMainViewBase forwards both offsets to the rest of the screen, so those callers probably exist. Second, getHeight() excludes layout margins. A top bar with a top margin to clear the status bar, or a bottom container with a bottom margin, covers more of the screen than its height. The content then slides under the bar by exactly that margin.

Take a top bar with a laid-out height of 144 px and a top margin of 72 px, with no warning or TV bar shown. Before layout the current code returns 0, and after layout it returns 144. Neither is the 216 px the bar actually covers. With the warning bar flagged and shown at 60 px with no margins, the laid-out answer today is 204 instead of 276. The new code returns 216 and 276 in both cases, before layout as well as after.

I keep the public methods and their signatures as they are, and also the flags set through setTimeWarnBar and setTvTipsBar. The fix goes into the helper, since every bar gets its number from there. I rename the private helper to spaceOf, because it now answers a wider question than height. The name heightOf moves to a private static method that works out only a view's height. Both methods are private, so nothing outside depends on the names. The short comments on the two public methods now say that margins are included, so they stay accurate.

For margins I read the view's layout params. If they are ViewGroup.MarginLayoutParams, I add topMargin and bottomMargin. Any other params add nothing. Left and right margins don't matter for a vertical offset. ViewGroup is already imported, so no new import is needed.

For the height I fall back in steps, so the common case stays as cheap as today. If the view has a width or a height, it has been laid out and its getHeight() is the truth. A bar laid out at zero height therefore still counts as zero, and we don't measure it again on every call. If it has not been laid out but already has a measured height, I use that. If the layout params give a fixed pixel height, that is the answer without measuring. Only when none of these apply do I measure the view myself. The width spec is AT_MOST the parent's width, or the display width when the parent has not been laid out either. The height spec is UNSPECIFIED, so wrap_content bars report their natural height. The view is always measured again in the real layout pass, so measuring it early only fills in the measured size ahead of time.

I considered just returning getMeasuredHeight() instead of getHeight(). It is also 0 before the first measure pass, so it fixes neither case on its own. I also considered deferring the offsets until layout with a global layout listener. That would turn a synchronous getter into a callback, and every caller of getContentMarginTop and getContentMarginBottom would have to change. Measuring on demand keeps the contract callers already rely on.

Several edge cases stay the same. A missing view or a GONE view still yields 0 before any margin is added, so a hidden bottom bar does not suddenly reserve its margin. INVISIBLE views still count, as they do today, because they keep their space in the layout. When the warning or TV flag is false, that bar is not consulted at all, exactly as now. The helper still resolves views from mainView.getView(), the same lookup as before. That may differ from the mRootView the constructor uses, but whether it does still has to be checked separately and is not part of this fix.

What a caller will notice: after layout, both offsets grow by the vertical margins of the bars they include, and before layout they return real sizes instead of 0. No exception or other result changes. The offsets are only used to place content on screen, so nothing stored or sent to a server depends on them.

A test should inflate a layout where rl_top_bar_container has a fixed height and a top margin, and call getContentMarginTop before any layout pass. It should expect height plus margin. After layout it should get the same value again. A second case sets setTimeWarnBar(true) with ll_duration_warning_bar visible and checks that its height and margins are added. The same check with the bar GONE should add nothing. For the bottom, fl_bottom_container with a bottom margin should give height plus margin, and a GONE container should give 0. Finally, a wrap_content bar should report its measured natural height before layout rather than 0.

@@ -68,15 +68,15 @@
         }
     }
 
-    /** The height the top bar takes over the content. */
+    /** The height the top bar takes over the content, margins included. */
     public int getContentMarginTop() {
-        return heightOf(R.id.rl_top_bar_container) + (timeWarnBarShown ? heightOf(R.id.ll_duration_warning_bar) : 0)
-                + (tvTipsBarShown ? heightOf(R.id.view_multi_device_link_status) : 0);
+        return spaceOf(R.id.rl_top_bar_container) + (timeWarnBarShown ? spaceOf(R.id.ll_duration_warning_bar) : 0)
+                + (tvTipsBarShown ? spaceOf(R.id.view_multi_device_link_status) : 0);
     }
 
-    /** The height the bottom bar takes over the content. */
+    /** The height the bottom bar takes over the content, margins included. */
     public int getContentMarginBottom() {
-        return heightOf(R.id.fl_bottom_container);
+        return spaceOf(R.id.fl_bottom_container);
     }
 
     /** Makes room for the meeting-time warning bar, or gives it back. */
@@ -89,9 +89,36 @@
         tvTipsBarShown = show;
     }
 
-    private int heightOf(int id) {
+    /**
+     * The vertical space the view with this id takes: its height plus its top and bottom margins,
+     * or 0 if it is missing or gone. A view that has not been laid out yet is measured, so the
+     * answer is right before the first layout pass as well.
+     */
+    private int spaceOf(int id) {
         View root = mainView.getView();
         View view = root == null ? null : root.findViewById(id);
-        return view == null || view.getVisibility() == View.GONE ? 0 : view.getHeight();
+        if (view == null || view.getVisibility() == View.GONE) return 0;
+        return heightOf(view) + verticalMarginsOf(view);
+    }
+
+    /** The view's height; measured on the spot if it has not been laid out yet. */
+    private static int heightOf(View view) {
+        if (view.getWidth() > 0 || view.getHeight() > 0) return view.getHeight();
+        if (view.getMeasuredHeight() > 0) return view.getMeasuredHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) return params.height;
+        int availableWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
+        if (availableWidth <= 0) availableWidth = view.getResources().getDisplayMetrics().widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /** The view's top and bottom layout margins, or 0 if its layout params carry none. */
+    private static int verticalMarginsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return 0;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.topMargin + margins.bottomMargin;
     }
 }
